The unpaid badge on the order hub is checked in only a few places: an empty badge after refused form submits, "1" and then "" around a payment, and "99+" for 100 orders. Nothing shows that the badge falls when an order is cancelled, or that shipped and refund-requested orders stay out of it. Nothing checks that it counts orders rather than meters, that it belongs to the signed-in account, or what exactly 99 shows. The pharmacy count is read once and never checked again after a device payment. These rules should be pinned down by tests.

The hub's device badge is the one place where a user sees how many unpaid device orders are waiting. Today the tests read it through deviceBadge, which opens a fresh MyOrderSelectActivity and returns the badge text, or "" when the badge is hidden. That helper is used in only three tests. orderFormChecks expects "" after four refused submits. payUnpaidThenPaid expects "1" after the failed payment and "" after the successful one. unpaidCountOver99 expects "99+" after 100 creates. Every other way an order enters or leaves the unpaid state goes unchecked.

cancelUnpaidOrder checks row counts and the status of the paid order that remains. If the server kept counting a cancelled order, that test would still pass, and the hub would show a badge for an order the list no longer shows. So the test should read the badge once both orders exist and expect "1", because only the unpaid one counts. After the cancel it should expect "". After the refused stale cancel (4110) and the unknown id (4101) it should still expect "", since neither refusal may bring anything back.

ordersAndShippedDetail makes a paid order, ships it, then makes an unpaid one. A shipped order is further from unpaid than a paid one, so the badge should read "1" there. refundPaidOrder ends with the order in 已申请退款. A refund request must not turn the order back into something the user is asked to pay, so the badge should read "" at the end of that test.

unpaidCountOver99 tests only one side of the boundary. With 100 orders it expects "99+". But nothing stops the cap from being written as "at 99 or more", which would show "99+" for 99 orders and still pass. I want a test that makes exactly 99 and expects "99", then makes one more through order(1, false) and expects "99+". The existing test should also come back down: with 100 unpaid orders it shows "99+", and once one of them is paid it should show "99". For example, with 99 unpaid orders the present tests assert nothing, and the new test requires "99". With 100 orders and one paid, the present tests assert nothing, and the extended test requires "99" rather than "99+".

To pay one of 100 orders I need its id. The present loop passes into(new Object[1]) and drops every body. So I want a helper that sends n creates without waiting between them, gives each create its own one-slot holder, waits once, and returns the ids in the order the creates were sent. Each id is checked to be non-null, just as order() checks its single id. A shared holder would not work: into writes out[0] on every answer, so all but the last body would be overwritten. unpaidCountOver99 then uses this helper for its 100 orders, and the new 99 test uses it too. That replaces the hand-written loop without changing what it sends: product 601, quantity "1", the same consignee, PHONE and ADDRESS.

Outside the pay screen, paying an existing order today happens only inside order(), where the paid branch reuses the made array for the submitPay answer and then calls ShopApi.completePayment with its payId. I want to lift that branch into its own helper that takes an order id. Then order() calls it when paid is true, and the 99 test and the pharmacy test can pay an order they made earlier. order() keeps its behaviour: the same two calls, the same waits of 200, and the same assertion that completePayment returned true. The helper uses a fresh holder rather than reusing made, and no caller can tell the difference.

I also want a test that the badge counts orders, not meters. Two unpaid orders of 5 and 3 meters should give "2", not "8", and the list should hold 2 rows. A paid order of 10 meters should leave the badge at "2". The stock is 50 according to productPageAndSoldOut, so 18 meters in all cannot run into 缺货. productPageAndSoldOut shows that a paid order of 50 empties the stock. The existing 100-order test suggests unpaid creates do not use up stock, but even if they did, 18 is well inside 50.

The badge must also belong to the signed-in account. orderHubAndPharmacyPages already uses 13900000111, the number for which the pharmacy has two unpaid orders, and signs out with Utils.exit. I can reuse both in a test. It makes one unpaid order as PHONE and expects "1". It then signs out, signs in as the other number, and expects "" for devices and "2" for the pharmacy. It makes an order there and expects "1". Finally it signs back in as PHONE and expects "1" again, because the other account's order must not leak over. I make no claim about PHONE's pharmacy count, since nothing here says what it is.

Reading the pharmacy count needs a second badge reader. The present deviceBadge hardcodes select_device_order_point. I want to move its body into a reader that takes the badge view id, so the visibility rule is written only once: a hidden badge reads as "", otherwise the text is returned. deviceBadge and a pharmacy reader then call it with their own ids. deviceBadge keeps its name and results, so every existing call still means the same thing.

orderHubAndPharmacyPages reads "1|2" straight from the hub once and never checks again. It is the one test where both counts are non-zero for the same account. So it should keep the id of its device order, and after the address page has loaded it should pay that order. Then the device badge should read "" and the pharmacy badge should still read "2". This shows that a device payment does not touch the pharmacy count. The pay helper uses RestClient as whichever user is signed in, and by then signInOn has signed 13900000111 back in, so the order is that account's own. The Job 67 description above the test needs a clause for this new step.

I considered asserting the badge inside payScreen or cancel themselves, so that every use would check it automatically. But cancel is also used for the refused cases, where what changes is the toast, and a badge check there would mix two concerns and hide which step broke. Explicit deviceBadge calls at the points that matter read more clearly. Each call opens a hub and waits 800, which costs some time. The hub is built with open rather than started, so it adds nothing to the started-activity queue. Calling it between deviceOrders and clickRow therefore does not disturb the nextOf calls that follow.

One ordering detail matters in cancelUnpaidOrder. The "1" check has to come after both orders exist and before the cancel. The "" checks have to come after the cancel and after each refused cancel. In ordersAndShippedDetail the "1" check goes right after the unpaid order is made and before the list is opened. This leaves the row statuses and the later refresh checks exactly as they are.

None of the existing checks become looser. The "99+" assertion stays, the row counts and statuses stay, and the toast texts stay. The helpers keep their names, so other tests and the rest of the suite compile as they do now. All new calls go to things the file already calls in the same way: RestClient's two executors, ShopApi.completePayment, Utils.exit, signIn, and the hub reader. No import is needed.

@@ -205,6 +205,8 @@
         String orderId = order(1, false);
         MyDeviceOrderActivity list = deviceOrders();
         assertEquals(2, rows(list));
+        // Of the two orders only the unpaid one counts towards the badge.
+        assertEquals("1", deviceBadge());
         clickRow(list, 0);
         DevPayActivity pay = open(nextOf(DevPayActivity.class));
         // A second pay screen for the same order is opened before the cancel, so it can later
@@ -216,12 +218,16 @@
         assertEquals(1, rows(list));
         assertEquals("待发货", rowStatus(list, 0));
         assertEquals(1, rows(deviceOrders()));
+        // The cancelled order no longer counts, so the badge is hidden.
+        assertEquals("", deviceBadge());
         // Cancelling again from the stale screen gets the server's 4110 answer, shown as a toast.
         cancel(stale);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // This id was never created, so the server answers 4101.
         cancel(payScreen("209901010001"));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // Neither refused cancel brings an unpaid order back.
+        assertEquals("", deviceBadge());
     }
 
     /** Job 65: the list shows each order's status; a shipped order's detail shows the express company and number. */
@@ -232,6 +238,8 @@
         // Only a paid order is shipped here; ship returns true when the backend accepted it.
         assertTrue(ShopApi.ship(shipped, "顺丰速运", "SF1234567890"));
         order(1, false);
+        // The shipped order is not unpaid, so only the second order counts.
+        assertEquals("1", deviceBadge());
         MyDeviceOrderActivity list = deviceOrders();
         // Newest first: the unpaid order made second is row 0, and the shipped one is row 1.
         assertEquals("待支付", rowStatus(list, 0));
@@ -287,18 +295,22 @@
         assertEquals("已申请退款", text(detail, R.id.order_details_order_id_status_tv));
         assertEquals("已申请退款", rowStatus(list, 0));
         assertEquals("已申请退款", rowStatus(deviceOrders(), 0));
+        // An order waiting for its refund is not counted as unpaid.
+        assertEquals("", deviceBadge());
     }
 
     /**
      * Job 67: signed out, the My tab's order row signs in and opens the hub, with the unpaid counts, and the
-     * pharmacy orders; signed in, the address row opens its page.
+     * pharmacy orders; signed in, the address row opens its page; paying the device order clears only the
+     * device count.
      */
     @Test
     public void orderHubAndPharmacyPages() throws Exception {
         String phone = "13900000111";      // 药房（渠道 111）有此手机号的两张待付款订单
         signIn(phone);
-        // One unpaid device order makes the device half of the "1|2" badge pair.
-        order(1, false);
+        // One unpaid device order makes the device half of the "1|2" badge pair. Its id is kept so
+        // the order can be paid at the end.
+        String deviceOrder = order(1, false);
         // This signs out the way logout does, so the My tab meets a signed-out user.
         Utils.exit(RuntimeEnvironment.getApplication());        // signed out, as the logout leaves it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -330,21 +342,66 @@
         run(800);
         assertEquals("我的收货地址", text(address, R.id.title_noBtn_textView));
         assertTrue(loadedUrl(address).matches("http://.*/files/page/pharmacy_address.html\\?userId=\\d+"));
-    }
-
-    /** Counts over 99 show as 99+. */
+        // Paying the device order clears its badge but leaves the pharmacy count alone.
+        pay(deviceOrder);
+        assertEquals("", deviceBadge());
+        assertEquals("2", drugBadge());
+    }
+
+    /** Counts over 99 show as 99+, and paying one of them brings the badge back to 99. */
     @Test
     public void unpaidCountOver99() throws Exception {
         signIn(PHONE);
-        RestClient rc = RestClient.newInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100; i++) {
-            // Sends 100 creates without waiting between them; into(new Object[1]) throws away each
-            // body but still fails on an error.
-            rc.singleOrderCreateExecutor("601", "", "", "1", "", "", "张三", PHONE, ADDRESS, "", "", into(new Object[1]));
-        }
-        run(2000);
+        String[] ids = unpaid(100);
         // With 100 unpaid orders, 100 is over 99 and shows as "99+".
         assertEquals("99+", deviceBadge());
+        // Paying one leaves 99, which is not over 99 and shows as a plain number.
+        pay(ids[0]);
+        assertEquals("99", deviceBadge());
+    }
+
+    /** Exactly 99 shows as 99; one more unpaid order turns it into 99+. */
+    @Test
+    public void unpaidCountAt99() throws Exception {
+        signIn(PHONE);
+        unpaid(99);
+        assertEquals("99", deviceBadge());
+        order(1, false);
+        assertEquals("99+", deviceBadge());
+    }
+
+    /** The badge counts unpaid orders, however many meters each holds; paid orders add nothing. */
+    @Test
+    public void unpaidCountIsPerOrder() throws Exception {
+        signIn(PHONE);
+        order(5, false);
+        order(3, false);
+        // Two orders of 8 meters in all count as 2, not 8.
+        assertEquals("2", deviceBadge());
+        assertEquals(2, rows(deviceOrders()));
+        // A paid order of many meters leaves the count as it was.
+        order(10, true);
+        assertEquals("2", deviceBadge());
+    }
+
+    /** Each account's badge counts only its own unpaid device orders. */
+    @Test
+    public void unpaidCountPerAccount() throws Exception {
+        signIn(PHONE);
+        order(1, false);
+        assertEquals("1", deviceBadge());
+        // Signing out and in as another number shows that number's counts only.
+        String other = "13900000111";      // 药房（渠道 111）有此手机号的两张待付款订单
+        Utils.exit(RuntimeEnvironment.getApplication());
+        signIn(other);
+        assertEquals("", deviceBadge());
+        assertEquals("2", drugBadge());
+        order(2, false);
+        assertEquals("1", deviceBadge());
+        // Back on the first number, its single order is still the only one counted.
+        Utils.exit(RuntimeEnvironment.getApplication());
+        signIn(PHONE);
+        assertEquals("1", deviceBadge());
     }
 
     /** Job 68: the picker starts from the saved choice; "unknown" clears the others; OK posts the choice. */
@@ -414,13 +471,39 @@
         String orderId = ((SingleOrderCreateFromData) made[0]).orderId;
         assertNotNull(orderId);
         if (paid) {
-            // made is reused for the pay answer, whose payId the backend needs to mark the order
-            // paid.
-            rc.submitPayExecutor(orderId, "1", into(made));
-            run(200);
-            assertTrue(ShopApi.completePayment(((SubmitPayFromData) made[0]).payId));
+            pay(orderId);
         }
         return orderId;
+    }
+
+    /** Pays for an order through the app's RestClient, as the payment service reports it when paid. */
+    private static void pay(String orderId) {
+        RestClient rc = RestClient.newInstance(RuntimeEnvironment.getApplication());
+        Object[] made = new Object[1];
+        // The pay answer carries the payId the backend needs to mark the order paid.
+        rc.submitPayExecutor(orderId, "1", into(made));
+        run(200);
+        assertTrue(ShopApi.completePayment(((SubmitPayFromData) made[0]).payId));
+    }
+
+    /**
+     * Makes n unpaid orders of one meter without waiting between the creates, and returns their
+     * ids in the order the creates were sent.
+     */
+    private static String[] unpaid(int n) {
+        RestClient rc = RestClient.newInstance(RuntimeEnvironment.getApplication());
+        // Each create gets its own holder, so every body is kept rather than overwritten.
+        Object[][] made = new Object[n][1];
+        for (int i = 0; i < n; i++) {
+            rc.singleOrderCreateExecutor("601", "", "", "1", "", "", "张三", PHONE, ADDRESS, "", "", into(made[i]));
+        }
+        run(2000);
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = ((SingleOrderCreateFromData) made[i][0]).orderId;
+            assertNotNull(ids[i]);
+        }
+        return ids;
     }
 
     /**
@@ -476,7 +559,17 @@
 
     /** The device orders' unpaid badge ("" when hidden). */
     private static String deviceBadge() throws Exception {
-        TextView point = (TextView) hub().findViewById(R.id.select_device_order_point);
+        return badge(R.id.select_device_order_point);
+    }
+
+    /** The pharmacy orders' unpaid badge ("" when hidden). */
+    private static String drugBadge() throws Exception {
+        return badge(R.id.select_drug_order_point);
+    }
+
+    /** A badge of a freshly opened hub ("" when hidden). */
+    private static String badge(int id) throws Exception {
+        TextView point = (TextView) hub().findViewById(id);
         // A hidden badge reads as "", so "" means no unpaid orders.
         return point.getVisibility() == View.VISIBLE ? point.getText().toString() : "";
     }
